The feedback field can only report what the user types; a screen has no way to show feedback it already holds, such as a saved draft. Let callers optionally supply the text to display, without it being reported back as a user edit or disturbing the cursor during typing.

The model has an outgoing path for text but no incoming one. onTextChange passes each edit to the caller, while the watcher swap in bind only removes holder.boundWatcher and attaches a new watcher to ratingEditText. Nothing in that swap writes to the field, so a caller that holds "Good session" cannot get it displayed through the model, and a reused holder probably keeps whatever its view contained before.

I want an optional attribute, feedbackText, that defaults to null. Null has to mean "leave the field alone", so that callers who do not set it get the present behaviour, whereas an empty string is a real value that clears the field. The write belongs after the old watcher is removed and before the new one is attached. If it came after afterTextChanged, the new watcher would see the setText call and onTextChange would report the caller's own value as an edit.

A caller may well store each edit and pass it back, which can cause a bind for every keystroke. Calling setText each time would move the cursor, so I compare first and skip the write when the field already holds the same text. When the text does differ, I put the cursor at the end, using the field's own length because an input filter could shorten the value. The caller has to keep the value current: a stale non-null value replaces what the user has typed on the next bind, and the KDoc should say so.

With an empty field and a supplied "Good session", the field shows that text after bind, the cursor is at position 12 and onTextChange is not called; today the field stays empty. If the field already holds "Good session" with the cursor at 4, another bind leaves both unchanged. Tests should pin down these two cases, as well as null preserving existing text, "" clearing it, and a later user edit still reaching onTextChange once.

@@ -31,6 +31,14 @@
 
     @EpoxyAttribute
     var onTextChange: ((String) -> Unit)? = null
+
+    /**
+     * Text the field shows after a bind, or null to leave its content alone. A caller that sets it
+     * should keep it current from onTextChange, since a rebind with an old value replaces what the
+     * user has typed.
+     */
+    @EpoxyAttribute
+    var feedbackText: String? = null
 
     /**
      * Watcher created by the latest bind; unbind removes it from the holder's field.
@@ -74,6 +82,15 @@
         holder.boundWatcher?.let {
             holder.binding.ratingEditText.removeTextChangedListener(it)
         }
+        // No watcher is attached here, so showing the supplied text is not reported as an edit.
+        // Equal text is skipped, because setText would move the cursor while the user types.
+        feedbackText?.let { text ->
+            val field = holder.binding.ratingEditText
+            if (field.text?.toString() != text) {
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
         textWatcher = holder.binding.ratingEditText.afterTextChanged {
             onTextChange?.invoke(it)
         }
